Parameters put into the chat action context after a consumer has called getAdditionalContextInfo never reach that consumer. It holds a copy from that moment and gets no sign that the copy is out of date. Let code that holds the custom context delegate subscribe to its base info. A subscriber should get the current contents straight away, then a fresh full copy whenever putParamsInBaseInfo adds a key or changes a value, and nothing when the value is equal to the old one. Subscribers must be able to unsubscribe. getAdditionalContextInfo should keep answering once per call, as it does today.

The delegate keeps its additional context in mBaseInfo, and putParamsInBaseInfo writes a key into that map and does nothing else. getAdditionalContextInfo passes a HashMap copy to the callback's onSuccess, so the receiver owns a snapshot. The copy is right, because nobody wants a map to change while they read it, but it also means that a later put is silent. The comment on putParamsInBaseInfo says as much: only calls made before getAdditionalContextInfo show up in its result.

This matters because the delegate outlives its construction. ChatActionButton builds it from the sandbox's contextDelegate, and ChatActionRuntimeConfiguration later casts the configured sandbox's contextDelegate back to ChatActionCustomContextDelegate, probably to put runtime values into it. Whether those values arrive before or after a consumer asks for the context is then a matter of timing, and a consumer that asked too early can only poll.

Take a consumer that calls getAdditionalContextInfo, followed by putParamsInBaseInfo("theme", "dark"). Today the consumer's map has no "theme" key and stays that way until it asks again. With a listener registered instead, it first gets a map without "theme", and then the put gives it a second map where "theme" is "dark". Putting "dark" again gives it nothing, and putting "light" gives it one more map.

The tempting shortcut is to remember each ICompletionCallback and call onSuccess again after every put. I reject that because a completion callback reads as a single answer to a single request, and existing callers probably rely on that. Handing out mBaseInfo itself would also show later values, but it would give no signal and would let receivers modify the delegate's state. A separate listener, a plain function that takes the map, leaves the existing contract alone and needs no new type. getAdditionalContextInfo still calls onSuccess once with a HashMap copy, which now comes from a small helper that the listeners share.

Registration delivers the current contents immediately. Without that, a consumer would have to call getAdditionalContextInfo and register separately, and a put between the two steps could be lost. I keep the listeners in a set, so registering the same function twice neither repeats the initial delivery nor doubles later ones. Removal goes by equality, so a caller has to keep the function it registered and pass that same one to unsubscribe.

In putParamsInBaseInfo I use the value returned by put, so the new value is always stored, exactly as now, and only the notification depends on the comparison. A missing key returns null, which never equals the non-null value parameter, so a new key always counts as a change. One limit follows: if a caller mutates an object in place and puts the same object again, it equals itself and listeners stay quiet. The copies are shallow, so they share that object anyway.

Listeners can call back into the delegate, and the notification loop has to survive that. It iterates over a copy of the set, so adding or removing a listener during a round is safe, and it checks membership before each call, so one removed earlier in the round is skipped. It also copies the base info afresh for each listener. If the first of two listeners puts another key, the nested round gives both of them the newer map, and the outer round then gives the second listener that newer content again rather than an older map. I add no locking: the map is an ordinary mutable map today, and calls from several threads need the same care from callers as before.

Tests should pin down the delivery on registration, one delivery for a new key and one for a changed value, and silence for an equal value. They should also cover silence after unsubscribing, a listener that removes itself during a call, and one that puts a key while being notified. A last case should check that a map received earlier stays unchanged after a later put, and that a getAdditionalContextInfo callback is not called again by it.

@@ -2,7 +2,8 @@
  * Wraps a host IContextDelegate, forwarding host, server, realm and user info to it, while widget
  * and asset info come from ChatActionWidgetIdentifier. It keeps its own base-info map, seeded with
  * the engagement and pseudonym IDs and extended through putParamsInBaseInfo, and hands a copy of
- * it out as additional context.
+ * it out as additional context. Listeners can follow the base info and get a new copy whenever it
+ * changes.
  */
 package com.intuit.chatactionbutton.foundation.delegate
 
@@ -19,10 +20,15 @@
 ) : IContextDelegate {
 
     /**
-     * Shared state: written at construction and by putParamsInBaseInfo, read by
-     * getAdditionalContextInfo.
+     * Shared state: written at construction and by putParamsInBaseInfo, copied for
+     * getAdditionalContextInfo and for the listeners.
      */
     private val mBaseInfo: MutableMap<String, @JvmWildcard Any?> = mutableMapOf()
+
+    /**
+     * A set, so that registering the same listener twice doesn't notify it twice.
+     */
+    private val mBaseInfoListeners: MutableSet<(Map<String, Any?>) -> Unit> = mutableSetOf()
 
     init {
         // A null engagement ID is stored as an empty string, so the key is always present.
@@ -31,12 +37,41 @@
     }
 
     /**
-     * Adds or overwrites a key; only calls made before getAdditionalContextInfo show up in its
-     * result.
+     * Adds or overwrites a key. Maps already handed out don't change; listeners get a new copy if
+     * the key is new or its value differs from the old one.
      */
     fun putParamsInBaseInfo(key: String, value: Any) {
-        mBaseInfo[key] = value
+        val previous = mBaseInfo.put(key, value)
+        if (previous != value) {
+            notifyBaseInfoListeners()
+        }
     }
+
+    /**
+     * Calls the listener with a copy of the base info, now and after each later change.
+     */
+    fun addBaseInfoListener(listener: (Map<String, Any?>) -> Unit) {
+        if (mBaseInfoListeners.add(listener)) {
+            listener(copyOfBaseInfo())
+        }
+    }
+
+    /** Stops further calls to the listener; does nothing if it isn't registered. */
+    fun removeBaseInfoListener(listener: (Map<String, Any?>) -> Unit) {
+        mBaseInfoListeners.remove(listener)
+    }
+
+    private fun notifyBaseInfoListeners() {
+        // Listeners may add or remove listeners or put params, so this loops over a copy of the
+        // set and copies the base info afresh for each call.
+        for (listener in mBaseInfoListeners.toList()) {
+            if (listener in mBaseInfoListeners) {
+                listener(copyOfBaseInfo())
+            }
+        }
+    }
+
+    private fun copyOfBaseInfo(): Map<String, Any?> = HashMap(mBaseInfo)
 
     override fun getHostAppInfo(): IContextDelegate.HostAppInfo = mIContextDelegate.hostAppInfo
 
@@ -44,7 +79,7 @@
 
     override fun getAdditionalContextInfo(iCompletionCallback: ICompletionCallback<@JvmWildcard Map<String, @JvmWildcard Any?>>) {
         // Passes a HashMap copy, so later puts don't change a map the callback already received.
-        iCompletionCallback.onSuccess(HashMap(mBaseInfo))
+        iCompletionCallback.onSuccess(copyOfBaseInfo())
     }
 
     override fun getRealmInfoAsync(callback: ICompletionCallback<IContextDelegate.RealmInfo>?) {
